The debug logs tab hides things without saying so. An event of a subtype it does not recognise leaves only a divider, so the numbering jumps and nobody can tell what was logged. An event whose text is blank gives no hint that the text is missing, and a source with no events leaves an empty screen that looks like a broken tab. Each case should be explained on screen: a numbered row describing the unrecognised event, a placeholder for blank text, and a short message when there is nothing to show. Events with text should appear as they do now.

LogsTab walks source.events by position and picks a row composable in a when over the event's subtype. ClickEvent, ScreenEvent and OtherEvent each have a branch, and the else branch is an empty block. The Divider sits after the when, so an unmatched event still adds a line to the list but says nothing about itself. For a debugging screen that is the worst way to fail, because the person reading it needs to know that something was logged.

The numbering makes the gap confusing. LogNumber shows index + 1, and the index is the position in source.events. Suppose the source holds a ScreenEvent with text "Home", an event of some fourth subtype, and an OtherEvent with text "sync done". Today the tab shows "# 1" for the first, two dividers in a row, and then "# 3" for the last. With the new else branch the middle event gets "# 2", the heading "Unsupported event type" in the error colour, and the event's string form below it.

I want that row to say which event it was, and the question is what to print. The else branch knows nothing about the subtype, so it cannot rely on text or details being there. event.toString() is always available, and if the subtype is a data class it prints the property values as well. A plain class prints only its name and a hash, which is less helpful but still identifies the type. Throwing from the else branch would also expose the gap, but it would take down the whole tab over one entry, which is wrong for a tool used to investigate other problems.

The second silent case is blank text. The three matched branches hand event.text straight to their row composables, so an OtherEvent with text "" passes an empty string and the reader cannot tell a missing message from a drawing fault. I replace a blank value with "(no text)" at the call sites, using ifBlank. Doing it there keeps the rule in one place for all three subtypes and leaves the signatures of the row composables alone. ifBlank also catches a string of spaces such as "   ", which ifEmpty would let through. A text like " ok " is not blank and passes through with its spaces intact. The details map still goes to ClickItem as it is.

The third case is an empty source. With size 0, items emits nothing and the LazyColumn has no content, so a tab that works and a tab with no data look the same. I add a single item saying "No log events to show." when the size is 0. I keep the wording neutral, since the source may have been cleared rather than never filled. Checking the size inside the LazyColumn content means the message depends on the same value that already drives items, so the two should update together.

The message does not disturb numbering. It is a separate item block, and items still passes positions starting from 0, so the first real event is "# 1". The message also has no number or divider, because it is not an event.

Two comments become false and have to change with the behaviour. The one above the when says that an unmatched subtype draws no row, and the file header describes only the three known layouts. Nothing changes for callers of LogsTab in terms of parameters; what they notice is the new text on screen in these three cases.

A Compose UI test could pin this down with a fake LogSource. With no events, it should find the message and no "# 1". With an OtherEvent whose text is "   ", it should find "(no text)", and with "sync done" it should find exactly that and no placeholder. If LogEvent allows a test subtype, a list with one between two known events should show "# 1", "# 2" and "# 3", with the heading and string form on the second row. Whether LogEvent can be extended from a test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Shows a scrolling, numbered list of debug log events taken from a LogSource that Koin supplies
  * under the "debugToolLogsConsumer" qualifier. LogsTab walks the events by position and picks a
- * row layout from each event's subtype: clicks, screen changes or other events. Each row receives
- * the event's list index, and every row starts with the same number cell. A divider follows every
- * event.
+ * row layout from each event's subtype: clicks, screen changes or other events. An event of any
+ * further subtype gets a row that reports it as unsupported. Each row receives the event's list
+ * index, and every row starts with the same number cell. A divider follows every event. Blank event
+ * texts are replaced by a placeholder, and a source without events shows a short message.
  */
 package app.debug
 
@@ -37,22 +38,31 @@
 import org.koin.compose.koinInject
 import org.koin.core.qualifier.named
 
+// Shown in place of a blank event text, so that a missing text is not mistaken for a drawing fault.
+private const val NO_EVENT_TEXT = "(no text)"
+
 @Composable
 fun LogsTab(source: LogSource = koinInject(named("debugToolLogsConsumer"))) {
     // Remembering the list state keeps the scroll position across recompositions.
     val listState = rememberLazyListState()
     LazyColumn(state = listState, contentPadding = PaddingValues(16.dp)) {
+        // Without this message an empty log could not be told apart from a tab that fails to load.
+        if (source.events.size == 0) {
+            item {
+                Text("No log events to show.", style = MaterialTheme.typography.body1)
+            }
+        }
         // The position i is passed to the row composables, so numbering follows list order rather
         // than any value stored in the event.
         items(source.events.size) { i: Int ->
             val event = source.events[i]
-            // Any event subtype not matched here draws no row, but the divider below is still
-            // emitted for it.
+            // Any event subtype without a layout of its own is reported by UnknownItem, so the
+            // numbering has no gaps.
             when (event) {
-                is LogEvent.ClickEvent -> ClickItem(i, event.text, event.details)
-                is LogEvent.ScreenEvent -> ScreenItem(i, event.text)
-                is LogEvent.OtherEvent -> OtherItem(i, event.text)
-                else -> {}
+                is LogEvent.ClickEvent -> ClickItem(i, event.text.ifBlank { NO_EVENT_TEXT }, event.details)
+                is LogEvent.ScreenEvent -> ScreenItem(i, event.text.ifBlank { NO_EVENT_TEXT })
+                is LogEvent.OtherEvent -> OtherItem(i, event.text.ifBlank { NO_EVENT_TEXT })
+                else -> UnknownItem(i, event.toString())
             }
             Divider(Modifier.fillMaxWidth())
         }
@@ -109,6 +119,19 @@
 }
 
 @Composable
+private fun UnknownItem(index: Int, description: String) {
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.Top) {
+        LogNumber(index)
+        Column(Modifier.padding(4.dp)) {
+            Text("Unsupported event type", color = MaterialTheme.colors.error,
+                style = MaterialTheme.typography.body1)
+            // The description is the event's string form, the only text every subtype is sure to have.
+            Text(description, style = MaterialTheme.typography.body1)
+        }
+    }
+}
+
+@Composable
 private fun RowScope.LogNumber(index: Int, modifier: Modifier = Modifier) {
     // The display is one-based, so index 0 shows "# 1". The fixed 40dp width keeps the icons and
     // text of all rows in the same column.
